In the sign-in screen the Back key always closes the activity, which returns a cancelled result and throws away the whole authorization. A user who has moved to a second page inside the Weibo or QQ login flow cannot step back to the previous page. A user who lands on the bundled offline page after a failed load has only one way to try again: leave and reopen the screen. Back should first move back through the sign-in pages and never return to the offline page. On the offline page, Back should retry the page that failed. The screen should close only when there is no earlier sign-in page.

Today `onKeyDown` simply delegates to `super.onKeyDown`, so a Back press finishes the activity no matter what the WebView is showing. The caller then gets `Activity.RESULT_CANCELED` with no data, the same as pressing the cancel button. The OAuth pages are multi-step: the authorize page can lead to a login form, an account switch, or a consent page. Every one of those steps lives in the WebView's own history, and Back ignores that history completely. That is the gap I want to close.

The second part is the error path. `onReceivedError` replaces whatever failed with `file:///android_asset/nowifi.html` and forgets the `failingUrl` it was given. Once the offline page is up, nothing in the screen knows what to reload. The user's only ways out are Back and the cancel button, both of which end the authorization. Keeping the failing URL in a field lets Back on the offline page become a retry. I will also name the offline page once as a constant, because both the error handler and the history walk need to recognise it.

For Back I considered plain `canGoBack()` and `goBack()`. That would send the user back onto the offline page after a successful retry. For example, with history [authorize, nowifi, authorize-again], one step back lands on nowifi. Instead I walk `copyBackForwardList()` from the current index downward and skip every entry whose URL equals the offline page. I return the negative step count to the first real page, and `goBackOrForward` jumps there in one move. If no such page exists, the helper returns 0 and the press falls through to `super.onKeyDown`. The screen then closes exactly as it does today, so the cancelled result that callers already handle is unchanged. This needs one new import, `android.webkit.WebBackForwardList`.

Retry takes priority over history. If `failedUrl` is set, Back clears the field first and then loads the saved URL. Clearing first means a second failure simply records the URL again, and a Back press after a successful retry goes through the history walk normally. The cancel button still finishes directly. It never consults `failedUrl`, which is correct, since the screen is going away anyway.

Two examples. With history [authorize (0), login form (1)] at index 1, Back currently closes the screen with a cancelled result. With the new lines, the walk finds index 0, returns -1, and the authorize page comes back. Suppose instead the authorize URL fails and the user is on nowifi at index 1 after [authorize (0)]. Currently Back closes the screen. With the new lines, Back reloads the authorize URL. If that load succeeds, the history is roughly [authorize, nowifi, authorize], and a further Back skips index 1 and returns -2, back to the first authorize entry. From there one more Back finds nothing and closes the screen.

Redirect handling is not touched. `onPageStarted` still catches both redirect prefixes and finishes through `LoginSelfServer` before any Back handling could matter. While the progress dialog is showing, the dialog probably consumes the Back key itself, so the new handling applies once loading has finished. That matches how the dialog behaves today. The key check is limited to `KeyEvent.KEYCODE_BACK`, so other keys still go straight to the superclass.

One edge case is a failed load that leaves its own history entry with the failing URL. Walking back onto such an entry just re-requests it. At worst that fails again and shows the offline page with `failedUrl` set, which is consistent behaviour. The offline page is matched by exact string equality against the same constant that is loaded, so the comparison cannot drift from the URL actually put in history. The existing comment in `onReceivedError` needs extending so that it also says the failing URL is kept for retry.

A test should pin down three things. Back with no earlier page still finishes with a cancelled result. Back after navigating inside the WebView stays on the screen and returns to the previous URL. After a simulated `onReceivedError`, Back loads the recorded failing URL rather than closing. A further case should check that, after a successful retry, Back never lands on the offline page.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +55,14 @@
     private SharedPreferences userSharedPreference;
     private AuthDialogListener mListener;
     protected String DEFAULT_URL = "file:///android_asset/headmap.html";
+    /**
+     * Bundled page shown in place of the browser's error page when a load fails.
+     */
+    private static final String OFFLINE_URL = "file:///android_asset/nowifi.html";
+    /**
+     * URL whose load failed and that Back reloads from the offline page; null when none is pending.
+     */
+    private String failedUrl;
     private WebView mWebView;
     private WebSettings webSet;
     private Context ctx;
@@ -74,7 +83,37 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first retries a failed page, then steps through the sign-in pages; only when there
+        // is no earlier page does it fall through and close the screen with RESULT_CANCELED.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (failedUrl != null) {
+                String retryUrl = failedUrl;
+                failedUrl = null;
+                mWebView.loadUrl(retryUrl);
+                return true;
+            }
+            int steps = previousPageSteps();
+            if (steps < 0) {
+                mWebView.goBackOrForward(steps);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the negative number of history steps back to the nearest earlier page that is not
+     * the offline page, or 0 when there is none.
+     */
+    private int previousPageSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!OFFLINE_URL.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -297,8 +336,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error swaps in the bundled offline page instead of the browser's error
-                // page.
-                view.loadUrl("file:///android_asset/nowifi.html");
+                // page; the failing URL is kept so Back on the offline page can retry it.
+                failedUrl = failingUrl;
+                view.loadUrl(OFFLINE_URL);
                 LogUtil.i(TAG, "您所请求的页面不存在");
             };
 
